The swap configuration carries a daily ceiling, today's usage and per-swap minimum and maximum, but it cannot say whether a given amount may be swapped. Each screen has to parse the strings and compare them itself, so bounds and their order can drift apart. The configuration should answer which limit, if any, stops an amount: day used up, too small, too large, or more than today's remainder. It should also give the figure behind that answer, for use in a message. Per-swap and daily limits may be in different units. Existing getters must keep their results.

The class today is a carrier of strings with one computed value. Its header says that every getter returns its field as stored except getDayUsableAmount, which parses the daily ceiling and the usage and subtracts one from the other. The per-swap bounds, maxSwapAmount and minSwapAmount, sit beside them as raw text, with no comment saying what they bound. Nothing here relates an amount to any of these limits.

That leaves the actual rule to whoever holds the object. I know that TransferUiTask copies the minimum, the maximum and the usable daily amount into three separate fragment fields, and that TransferClickListener parses the maximum and the raw daily strings again on its own. With the decision spread like that, whether a bound is inclusive, and which limit is reported first, depends on each place getting it right. All the inputs of the decision are in this class, so the decision belongs here too.

A plain yes or no would not be enough. A screen that refuses a swap has to say why, and the wording differs between too little, too much and nothing left today. So I want the answer to be a small enum, SwapLimit, with NONE for an amount that passes. I prefer that to message text, because wording and amount formatting belong to the UI, and to an integer code, because a named constant reads clearly in a switch.

The tempting shortcut is to take the smaller of the per-swap maximum and the remaining daily amount and offer it as one upper bound. I reject it because of units. The click listener formats the per-swap maximum under the asset type at hand but formats the daily ceiling as FIAT, so the two are probably not always in the same unit, and a minimum across units would be meaningless.

Converting inside the class is the next idea, since usdExchangeRate is a field here. But nothing in these lines says which way that rate runs or which unit it converts from, and a wrong guess would quietly misjudge real amounts. So checkSwapAmount takes the same swap twice: swapAmount in the unit of the per-swap bounds and dayAmount in the unit of the daily ceiling. A caller whose units agree passes one value for both, and the Javadoc says so.

The order of the tests matters to the user. If the day is already used up, telling someone that an amount is below the minimum invites them to raise it and be refused again. So the exhausted day comes first, through hasDayAllowance, which asks only whether the usable amount is positive. After that come the minimum, the maximum and finally the remaining daily amount.

Take a ceiling of "5000", usage of "1200", a minimum of "10" and a maximum of "1000", with all units equal. Today the object can report 3800 as usable and return the strings "10" and "1000", and the comparison is left to the caller. With the check in place, 5 gives BELOW_MIN, 10 and 1000 both give NONE because the bounds are inclusive, and 1000.01 gives ABOVE_MAX. I compare with compareTo, so 10.00 counts as equal to 10 whatever its scale.

Now let the usage be "4500" with the same bounds. The usable amount is 500, so 800 passes both per-swap tests and then gives ABOVE_DAY_USABLE, while exactly 500 gives NONE. With usage of "5000" the usable amount is 0, and with "5200" the subtraction gives -200; both give DAY_EXHAUSTED for any amount. I leave getDayUsableAmount itself unclamped, because its value is already copied into the fragment's daily limit and changing it would alter what that code receives.

The figure behind the answer comes from getLimitAmount, which takes the enum value. For BELOW_MIN and ABOVE_MAX it parses the matching bound, and for ABOVE_DAY_USABLE it returns the remaining daily amount. For DAY_EXHAUSTED the remainder would be zero or negative, which is useless in a message, so it returns the daily ceiling instead. NONE has no figure and gives null. The result is in the unit of the limit named, so a caller has to format the daily figures differently from the per-swap ones where the units differ.

Unset fields need a word. The class does not validate or default anything, and I keep that: the new methods hand the stored strings to AmountFormat.parseDecimal just as the transfer code does with the same bounds. What that helper makes of a null still has to be checked before a screen calls the check on a half-filled configuration. I also read a bound literally, so a maximum of "0" refuses every positive amount; if the server means something else by zero, that needs settling separately.

The header comment has to change, since it calls getDayUsableAmount the only derived value and that stops being true once getLimitAmount exists. I also label the two per-swap fields in the same style as the daily ones. Tests should pin both edges of each bound, the exhausted day winning over a too-small amount, usage above the ceiling, differing swapAmount and dayAmount values, and the figure returned for each enum value. No field or setter changes, so the object is filled exactly as before, and moving the transfer screens over to the check can follow on its own.

@@ -1,8 +1,10 @@
 /*
  * Carries one swap configuration as strings: the daily ceiling and usage, fee settings, per-swap
- * bounds and a USD exchange rate. Every getter returns its field as stored except
- * getDayUsableAmount, the only derived value, which parses the ceiling and the usage and subtracts
- * one from the other. No field is validated or defaulted, so an unset field reads back as null.
+ * bounds and a USD exchange rate. Every getter without an argument returns its field as stored
+ * except getDayUsableAmount, which parses the ceiling and the usage and subtracts one from the
+ * other. checkSwapAmount holds an amount against the per-swap bounds and the daily allowance, and
+ * getLimitAmount gives the figure behind its answer. No field is validated or defaulted, so an
+ * unset field reads back as null.
  */
 package com.zallalio.bean.rsp;
 
@@ -11,15 +13,46 @@
 import app.util.AmountFormat;
 
 public class SwapCfgRsp {
+    /** Names the limit that stops a swap, or NONE when nothing does. */
+    public enum SwapLimit {
+        NONE,
+        DAY_EXHAUSTED, //当日额度已用完
+        BELOW_MIN, //低于单笔最小额度
+        ABOVE_MAX, //超过单笔最大额度
+        ABOVE_DAY_USABLE //超过当日剩余额度
+    }
+
     private String dayMaxSwapAmount; //当日最大可用兑换额度
     private String dayUsedSwapAmount; //当日已使用额度
     private String feeRate; //兑换手续费
     private String maxFee;
     private String maxFeeFreeAmount;
-    private String maxSwapAmount;
-    private String minSwapAmount;
+    private String maxSwapAmount; //单笔最大兑换额度
+    private String minSwapAmount; //单笔最小兑换额度
     private String usdExchangeRate;
     private String usedFreeAmount;
+
+    /**
+     * Finds the first limit that stops a swap. swapAmount is in the unit of the per-swap bounds and
+     * dayAmount is the same swap in the unit of the daily ceiling; pass one value twice when the
+     * units agree. Every bound is inclusive. A used-up day comes first, since no other amount
+     * would pass then.
+     */
+    public SwapLimit checkSwapAmount(BigDecimal swapAmount, BigDecimal dayAmount) {
+        if (!hasDayAllowance()) {
+            return SwapLimit.DAY_EXHAUSTED;
+        }
+        if (swapAmount.compareTo(AmountFormat.parseDecimal(minSwapAmount)) < 0) {
+            return SwapLimit.BELOW_MIN;
+        }
+        if (swapAmount.compareTo(AmountFormat.parseDecimal(maxSwapAmount)) > 0) {
+            return SwapLimit.ABOVE_MAX;
+        }
+        if (dayAmount.compareTo(getDayUsableAmount()) > 0) {
+            return SwapLimit.ABOVE_DAY_USABLE;
+        }
+        return SwapLimit.NONE;
+    }
 
     public String getDayMaxSwapAmount() {
         return dayMaxSwapAmount;
@@ -45,6 +78,25 @@
         return feeRate;
     }
 
+    /**
+     * Gives the figure behind an answer of checkSwapAmount, in the unit of the limit it names. A
+     * used-up day gives the daily ceiling, and NONE gives null.
+     */
+    public BigDecimal getLimitAmount(SwapLimit limit) {
+        switch (limit) {
+            case DAY_EXHAUSTED:
+                return AmountFormat.parseDecimal(dayMaxSwapAmount);
+            case BELOW_MIN:
+                return AmountFormat.parseDecimal(minSwapAmount);
+            case ABOVE_MAX:
+                return AmountFormat.parseDecimal(maxSwapAmount);
+            case ABOVE_DAY_USABLE:
+                return getDayUsableAmount();
+            default:
+                return null;
+        }
+    }
+
     public String getMaxFee() {
         return maxFee;
     }
@@ -67,6 +119,11 @@
 
     public String getUsedFreeAmount() {
         return usedFreeAmount;
+    }
+
+    /** Tells whether any of today's allowance is left; usage at the ceiling leaves none. */
+    public boolean hasDayAllowance() {
+        return getDayUsableAmount().signum() > 0;
     }
 
     public void setDayMaxSwapAmount(String dayMaxSwapAmount) {
